Broadcasting with a caller-supplied JSON config does not report its outcome properly. When the server answers with an HTTP error, the caller hears nothing about it, and a request with status 1 even goes on to report the live start as if the broadcast had been accepted. When a request with any other status succeeds, the callback never fires at all. The layout-mode form already handles these cases. Callers of the JSON form should get the same outcomes: an error with the HTTP code and message, the live-start result, or a plain success.

There are two forms of broadCastRoom, one taking a layoutMode and one taking a JSONObject config, and they disagree on what to do with the server's answer. The layoutMode form checks response.isSuccessful() first, passes a refusal on through onError with the code and message, calls liveStart when status is 1, and calls onSuccess(null) for any other status. The JSON form closes the body through super.onResponse and then asks only whether status is 1. It never looks at the HTTP status, and it has no branch for the remaining values.

The cause is that a completed HTTP exchange is not the same thing as an accepted request. OkHttp delivers a 500 to onResponse just as it delivers a 200; only a transport failure goes to onFailure. Code that skips isSuccessful() therefore treats a refusal as an acceptance. Here that has a side effect beyond the missing message, because liveStart sends a request of its own, so the server may be told that a live has started although the broadcast request behind it was turned down.

Take the JSON form with status 1 and an answer of 500. Today liveStart(callback) runs, and if that second request succeeds the caller receives onSuccess(null) for a broadcast that was refused. With the change the caller receives onError(500, message) and liveStart is not called. Now take status 2 and an answer of 200. Today nothing in onResponse touches the callback, so a caller waiting for it waits forever; with the change it receives onSuccess(null). Status 2 with a 500 is equally silent today and becomes onError(500, message).

The smallest repair would be to copy the branches from the layoutMode form into the JSON form. I prefer not to, because two separate versions of the same decision are how the two forms came to differ. I move the decision into one private method, handleBroadcastResponse, which takes the status, the response and the callback, and both forms call it. The order of the checks is the one the layoutMode form uses now, so that form gives the same results for every combination of code and status.

Another option is to put the decision into the base SimpleCallback.onResponse and drop the anonymous subclasses. That would give a general adapter knowledge of the broadcast status and of liveStart, and it would change its constructor as well. Keeping the subclasses means the base class still does one thing on a response, which is to close the body, and each form keeps its shape. The comment on SimpleCallback says that the subclasses themselves look at the status line, so it has to name the shared method instead.

Closing the body first does no harm, since code(), message() and isSuccessful() depend on the status line and not on the body. The shared method must not start reading the body later, though, so its comment says so. A null callback is tolerated on the error and plain success branches by the same checks as before. On the status 1 branch the callback is handed to liveStart without a check, as both forms do already, and liveStart still runs for a caller that passes no callback.

Callers of the JSON form will notice the difference. One that passes status 1 and gets a 2xx answer sees what it sees today. One that passes another status starts to get a success call, and one whose request is refused starts to get an error. InterActive creates this object and keeps it as its rtc, so it probably forwards such calls for an application; whether any application code relies on the silence still has to be checked, but a callback that never fires is hardly something to build on.

A test should pin down the four combinations for the JSON form: status 1 and status 2, each with a 200 and a 500. The important assertions are that a 500 produces exactly one onError carrying that code and starts no live-start request, and that status 2 with a 200 produces exactly one onSuccess. Running the same table against the layoutMode form would guard the agreement between the two. A 204 is a useful extra input, because isSuccessful() accepts the whole range from 200 to 299.

@@ -65,7 +65,8 @@
     /**
      * Adapts an OkHttp callback to the SDK CallBack. A transport failure becomes onError(-1,
      * message). The base onResponse only closes the body, so the anonymous subclasses call super
-     * first and then look only at the status line and the status argument.
+     * first and then hand the response to handleBroadcastResponse, which looks only at the status
+     * line.
      */
     private class SimpleCallback implements okhttp3.Callback {
         private CallBack mOriginCallback;
@@ -395,6 +396,25 @@
 
 
     /**
+     * Reports the answer to a broadcast request, for both broadCastRoom forms. A non-2xx HTTP
+     * status becomes onError(code, message). A success with status 1 goes on to liveStart, so the
+     * caller then gets liveStart's result. A success with any other status calls onSuccess(null).
+     * The body is already closed here and must not be read.
+     */
+    private void handleBroadcastResponse(int status, Response response, final CallBack callback) {
+        // isSuccessful covers codes 200 to 299. For example, a 500 reaches the caller as
+        // onError(500, message), and the live start is not reported.
+        if (!response.isSuccessful()) {
+            if (callback != null)
+                callback.onError(response.code(), response.message());
+        } else if (status == 1) {
+            liveStart(callback);
+        } else if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
      * Reports the live start for the webinar id with the arguments "" and "3". A success is passed
      * on as onSuccess(null), so the server's result object is not handed to the caller.
      */
@@ -465,15 +485,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                // isSuccessful covers codes 200 to 299. For example, a 500 reaches the caller as
-                // onError(500, message).
-                if (!response.isSuccessful()) {
-                    if (callback != null)
-                        callback.onError(response.code(), response.message());
-                } else if (status == 1)
-                    InterActiveH5New.this.liveStart(callback);
-                else if (callback != null)
-                    callback.onSuccess(null);
+                InterActiveH5New.this.handleBroadcastResponse(status, response, callback);
 
             }
 
@@ -972,6 +984,11 @@
         });
     }
 
+    /**
+     * Broadcasts with a config built by the caller. The answer is reported in the same way as in
+     * the layoutMode form: onError for a non-2xx HTTP status, liveStart's result for status 1, and
+     * onSuccess(null) for any other status.
+     */
     @Override
     public void broadCastRoom(int status, JSONObject data, final CallBack callback) {
         if (vhilss == null) {
@@ -983,8 +1000,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                if (status == 1)
-                    InterActiveH5New.this.liveStart(callback);
+                InterActiveH5New.this.handleBroadcastResponse(status, response, callback);
             }
 
 
